Extra parameters given under lep are lost or mistyped when the configuration map is loosely typed. An entry whose value is a number or a boolean is dropped without any sign, while an entry whose key is not a string is passed on as it is. Please make number and boolean values arrive as their text, and leave out entries with a non-string key. String entries, their order, and the omission of null, list and map values should stay as today. Otherwise a correctly configured setting silently never takes effect, or a bad key fails far from its source.

The lep handling in parseConfig does two passes over the map. The first copies into stringEntries every entry whose value passes an instanceof String test, and the second copies those into extraParameters, calling toString on each value. The result goes to PostbidParams as the extra parameters. The key is never looked at in either pass, and the comment there says so outright: keys are copied as they are, with no type check.

So the filter is wrong in both directions. It is too strict on values: a number or a boolean is a perfectly ordinary thing to find in a loosely typed configuration map, and it has an obvious text form, yet it vanishes with nothing to show for it. It is too loose on keys: an Integer key with a string value goes straight into a map that is evidently meant to hold text on both sides. Because the maps here are raw types, the compiler has no chance to object.

The value side also sits badly with the rest of the parser. The header describes optional values as read leniently, text values through toString. The second pass even calls toString on values that are already known to be strings, which does nothing useful as things stand. The conversion step is there, but the filter in front of it lets through only the values that do not need it.

Take a lep of {a: "x", b: 5}. Today the entry for b fails the instanceof String test, so the extras are {a: "x"}, which is exactly what the worked example above the return statement records. After the change b is kept and the extras are {a: "x", b: "5"}. Someone who sets a numeric option then gets it, rather than a default they never asked for.

For the key side, take {7: "y", muted: true}. At present the first entry survives, because only its value is tested, and the second is dropped, so the extras hold an Integer key 7 mapped to "y" and nothing else. The useful entry is lost and the unusable one is kept. With the new check the result is the single entry muted mapped to "true". Code that reads the extras with String keys would probably hit a ClassCastException on the 7 while iterating, well away from the configuration that caused it.

The tempting shortcut is to drop the value test and call toString on anything that is not null. I don't want that, because a nested map or a list would then turn up as Java's own rendering, such as [1, 2], which looks like a real setting and is not an agreed format. Leaving such entries out is what happens now and remains the safer answer. So I accept String, Number and Boolean by name, and everything else, null included, has no text form here.

For keys I considered converting with toString as well, but a number as a parameter name is more likely a malformed map than an intended name, and converting could also make 7 and "7" collide, with one quietly overwriting the other. Skipping the entry is predictable. I also don't want to turn one bad entry into an InvalidConfiguration error: extras are optional, and refusing the whole ad unit over one of them would be a much bigger change than the problem deserves. A null key is left out by the same instanceof test.

The value rule goes into a small private static method that returns the text or null, so the loop only has to ask whether the key is a string and whether there is text. Once the conversion happens there, the second pass has no job left and one loop can fill extraParameters directly. It stays a LinkedHashMap filled in the iteration order of lep, so the order of entries is preserved, and the branch for an absent lep still gives the empty map. The signature of parseConfig is untouched, so the mediation network class that calls it with its params needs no change.

One limit is worth stating. Numbers use plain toString, so an Integer 5 gives "5" but a Double 5.0 gives "5.0". If whatever builds the map decodes every number as a Double, whole numbers will carry that suffix. I prefer not to guess at rounding here, since the parser can't tell whether the decimal was intended; whether it matters depends on how the map is produced, which still has to be checked. The header comment and the worked example both describe the old filter, so they need to be brought in line too.

Tests should pin down a mixed lep: a string kept as it is, an integer and a boolean arriving as text, and a list, a nested map and a null all absent. A separate case should use a non-string key and assert that its entry is missing while its neighbours survive. I would also assert the order of the resulting keys, and that a lep holding nothing usable gives empty extras and still a success result rather than an error.

@@ -1,8 +1,9 @@
 /*
  * Turns a loosely typed configuration map into PostbidParams, or into an InvalidConfiguration
  * error when the ad unit id is missing or is not a string. Optional values are read leniently:
- * text values through toString, flags through Boolean.parseBoolean, and the lep map filtered down
- * to its string values.
+ * text values through toString, flags through Boolean.parseBoolean, and the lep map reduced to the
+ * entries that have a string key and a string, number or boolean value, with each value given as
+ * text.
  */
 package com.drabenex.xmediator.mediation.applovin.internal;
 
@@ -68,25 +69,41 @@
         Map lep = lepValue instanceof Map ? (Map) lepValue : null;
         Map extraParameters;
         if (lep != null) {
-            // Keep only the entries whose values are strings.
-            Map stringEntries = new LinkedHashMap();
+            // Both sides of every kept entry are strings: an entry with any other key, or with a
+            // value that has no text form, is left out without failing the whole configuration.
+            // The iteration order of lep is kept.
+            extraParameters = new LinkedHashMap();
             for (Map.Entry entry : (Set<Map.Entry>) lep.entrySet()) {
-                if (entry.getValue() instanceof String) {
-                    stringEntries.put(entry.getKey(), entry.getValue());
+                Object key = entry.getKey();
+                String text = extraParameterText(entry.getValue());
+                if (key instanceof String && text != null) {
+                    extraParameters.put(key, text);
                 }
-            }
-            // The insertion order of lep is kept, and keys are copied as they are, with no type
-            // check.
-            extraParameters = new LinkedHashMap(MapsKt.mapCapacity(stringEntries.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) stringEntries.entrySet()) {
-                extraParameters.put(entry.getKey(), entry.getValue().toString());
             }
         } else {
             extraParameters = MapsKt.emptyMap();
         }
-        // Example: {adunit_id: "abc", enable_autorefresh: "TRUE", lep: {a: "x", b: 5}} gives ad
-        // unit "abc", a null ad space and slot, autorefresh true (either flag is enough), the fix
-        // flag true and extras {a: "x"}.
+        // Example: {adunit_id: "abc", enable_autorefresh: "TRUE", lep: {a: "x", b: 5, c: [1]}}
+        // gives ad unit "abc", a null ad space and slot, autorefresh true (either flag is enough),
+        // the fix flag true and extras {a: "x", b: "5"}.
         return (Either) EitherKt.success(new PostbidParams(adUnitId, adSpace, apsSlotId, maxEnableAutorefresh || enableAutorefresh, fixAutorefreshDisabled, extraParameters));
     }
+
+    /*
+     * Gives the text of a single lep value, or null when the value cannot be passed on as an extra
+     * parameter.
+     */
+    private static String extraParameterText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Numbers keep the form toString gives them, so the Integer 5 becomes "5" and the Double
+        // 5.0 becomes "5.0".
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        // Nested maps and lists would only yield Java's own rendering, which is not a usable
+        // parameter value. Null ends up here as well.
+        return null;
+    }
 }
